When a job cannot be placed properly, the merged queue hides it. If the subclass gives no set id, the job is accepted as delayed and the next search for a job can spin forever. If a sub-queue refuses a job during a move between ready and delayed, the job silently vanishes; if the old sub-queue fails to let go of it, the search can also hang. Asking for counts with a null set id quietly answers for the delayed set. Each case should fail at once with an exception saying what went wrong, and a failed move should not lose the job.

The search in findNextJob does two jobs at once: it looks at the heads of the two sub-queues, and it relocates a head whose set id no longer matches the sub-queue it sits in. Both relocations are an insert into one sub-queue followed by a remove from the other, and both calls report a boolean that nobody looks at. The set id that drives them is also taken on trust. So the loop assumes three things that can each fail, and it has no way to say so when they do.

The null set id is the clearest failure. Insert sends anything that is not READY to the delayed sub-queue, and its comment says outright that this includes null. The search does not agree with that reading. For a delayed head it stops only when the id equals DELAYED, so a null falls through and the job is moved to ready. For a ready head it moves the job whenever the id differs from READY, and null does differ.

Take a job A whose getSetId always gives null, alone in an otherwise empty queue. Insert puts it in delayed and returns whatever that sub-queue says. On the next findNextJob the ready head is null and the delayed head is A; null is not DELAYED, so A goes to ready. The loop restarts, A is now the ready head, null is not READY, and A goes back to delayed. Nothing ends this, so the calling thread spins. With the new check, insert throws an IllegalStateException that names the subclass and the job, and A never enters either sub-queue.

The second failure is a refused insert during a move. Suppose B is the ready head and its set id is now DELAYED, but the delayed sub-queue returns false from insert. Today the result is dropped and readyQueue.remove(B) runs anyway, so B is in neither sub-queue and no one learns of it. Under the new lines the move stops before the remove and throws, saying that B cannot move from READY to DELAYED, that the DELAYED sub-queue refused it, and that it stays in READY.

The third is the mirror case, where the insert succeeds and the remove returns false. If delayed head C has become READY and delayedQueue.remove(C) fails, C is in both sub-queues. The loop then finds C ready, finds C again as the delayed head, inserts it again and fails to remove it again, without end as long as the sub-queue keeps answering that way. Here I take the copy back out of the target before throwing, so the job is left where it was. If even that remove returns false, the message says the job may be in both sub-queues, because claiming a clean state would mislead whoever reads it.

I keep the order of insert first and remove second. Removing first would also expose a refused insert, but then a failure leaves the job in neither place and the recovery would be a second insert into a sub-queue that may now refuse it as well. With insert first, the worst state before recovery is a duplicate, and a duplicate is easier to undo than a loss. The successful path therefore makes the same two calls in the same order as now.

For null I considered the gentler option of treating it as DELAYED in the search as well, which would match what insert does. That would stop the spinning, but the job would then sit in the delayed sub-queue with its set id never resolved, and the fault in the subclass would stay hidden. The enum has just READY and DELAYED, so null is no answer at all. Failing at insert points at the culprit while the job is still in the hands of the caller that supplied it.

The check in insert alone is not enough. getSetId is asked again in findNextJob, and the whole point of asking again is that the answer can change after insertion. A subclass could give a proper id first and null later, so both calls in the search go through the same check. There the exception leaves the job in the sub-queue it was found in, since the id is resolved before any move starts.

The two counting methods share the weakness in a milder form. fetchJobsInSet and countJobsInSet both test for READY and let everything else, null included, fall to the delayed sub-queue. A caller with a missing id gets a plausible count for a set it never named. I let both choose the sub-queue through one small lookup that rejects null with an IllegalArgumentException, as this time the bad value comes from the caller and not from the subclass. DefaultTaskQueue passes constants of the enum to fetchJobsInSet, so it gets the same counts as now.

There is a cost to failing in the search. A job that cannot be moved remains at the head of its sub-queue, so the next findNextJob probably meets it and throws again until someone removes it or the cause goes away. Before, a refused job was dropped and the search carried on. I still prefer the exception: a queue that loses work without a trace is worse than one that complains repeatedly. Whether the threads that ask for jobs cope with an IllegalStateException still has to be checked.

The other assumption to confirm is what false means in the sub-queues. For remove it must mean that the job was not there, and the merged remove, documented as stopping at the first hit, already leans on that. For insert I take false to mean that the job was not stored. If some implementation returns false after all, for instance when it replaces an equal entry, a move that works today would start to throw, so the sub-queues that TimeAwarePriorityQueue creates deserve a look on this point.

I do not try to cap the number of moves in one search. A subclass that alternates between READY and DELAYED on every call could still keep the loop going, but both answers are valid, and time passing between two checks can legitimately change one into the other. Any limit I chose would be a guess. The final choice between the two heads by the comparator is a separate matter and is left as it stands.

Tests need a small subclass with a settable set id and sub-queues whose insert and remove can be told to return false. They should pin that a null id makes insert throw and leaves the size at zero, and that an id turning null later makes findNextJob throw instead of hanging, so a timeout belongs on that test. For moves, both directions matter: after a refused insert or a failed remove the job is still in its source and not in the target. A normal move in each direction should still return the job, and both counting methods should throw on null while answering as before for READY and DELAYED.

@@ -48,11 +48,10 @@
         while (true) {
             candidateFromReady = readyQueue.findNextJob(blackJobSet);
             if (candidateFromReady != null) {
-                SetId setId = getSetId(candidateFromReady);
+                SetId setId = resolveSetId(candidateFromReady);
                 if (setId != SetId.READY) {
                     // it is no more in ready set, move it to delayed set
-                    delayedQueue.insert(candidateFromReady);
-                    readyQueue.remove(candidateFromReady);
+                    moveJob(candidateFromReady, SetId.READY, SetId.DELAYED);
                     continue;
                 }
             }
@@ -60,15 +59,14 @@
             if (candidateFromDelayed == null) {
                 break;
             }
-            SetId setId = getSetId(candidateFromDelayed);
+            SetId setId = resolveSetId(candidateFromDelayed);
             if (setId == SetId.DELAYED) {
                 // still delayed, leave it in the delayed queue
                 break;
             }
 
             // its set id is READY, move it to ready queue and look again
-            readyQueue.insert(candidateFromDelayed);
-            delayedQueue.remove(candidateFromDelayed);
+            moveJob(candidateFromDelayed, SetId.DELAYED, SetId.READY);
         }
         // A delayed head that is not yet ready is still returned when the ready queue yields
         // nothing.
@@ -86,6 +84,55 @@
     }
 
     /**
+     * Asks the subclass where a job belongs and rejects a missing answer. A null set id matches
+     * neither sub-queue, so findNextJob would move such a job back and forth forever.
+     *
+     * @throws IllegalStateException if getSetId returns null
+     */
+    private SetId resolveSetId(JobTask job) {
+        SetId setId = getSetId(job);
+        if (setId == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSetId returned null, cannot choose a sub-queue for job " + job);
+        }
+        return setId;
+    }
+
+    /**
+     * Returns the sub-queue that holds the jobs of the given set.
+     *
+     * @throws IllegalArgumentException if setId is null
+     */
+    private JobSet queueFor(SetId setId) {
+        if (setId == null) {
+            throw new IllegalArgumentException("setId must be READY or DELAYED, but was null");
+        }
+        return setId == SetId.READY ? readyQueue : delayedQueue;
+    }
+
+    /**
+     * Moves a job to the other sub-queue. The job is inserted before it is removed, so a failure
+     * never leaves it in neither of them.
+     *
+     * @throws IllegalStateException if either sub-queue does not carry out its part of the move
+     */
+    private void moveJob(JobTask job, SetId from, SetId to) {
+        JobSet source = queueFor(from);
+        JobSet target = queueFor(to);
+        if (!target.insert(job)) {
+            throw new IllegalStateException("cannot move job " + job + " from " + from + " to " + to
+                    + ": the " + to + " sub-queue refused it, it stays in " + from);
+        }
+        if (!source.remove(job)) {
+            // take the new copy back, a job must live in only one of the queues
+            boolean undone = target.remove(job);
+            throw new IllegalStateException("cannot move job " + job + " from " + from + " to " + to
+                    + ": the " + from + " sub-queue did not remove it, "
+                    + (undone ? "it stays in " + from : "it may now be in both sub-queues"));
+        }
+    }
+
+    /**
      * Tries the delayed sub-queue first and stops at the first hit, since a job lives in only one.
      */
     @Override
@@ -96,13 +143,8 @@
 
     @Override
     public boolean insert(JobTask job) {
-        // Anything not READY, including a null set id, goes to the delayed sub-queue.
-        SetId setId = getSetId(job);
-        if (setId == SetId.READY) {
-            return readyQueue.insert(job);
-        } else {
-            return delayedQueue.insert(job);
-        }
+        // A job without a set id is rejected here, before it can enter a sub-queue.
+        return queueFor(resolveSetId(job)).insert(job);
     }
 
     @Override
@@ -119,19 +161,11 @@
      * which uses countExcluding with no time.
      */
     public CountedStringSet fetchJobsInSet(SetId setId, long nsNow, Collection<String> excludeSet) {// 无阻塞job会到readyset，被阻塞的会到delayedset
-        if (setId == SetId.READY) {
-            return readyQueue.countReady(nsNow, excludeSet);
-        } else {
-            return delayedQueue.countReady(nsNow, excludeSet);
-        }
+        return queueFor(setId).countReady(nsNow, excludeSet);
     }
 
     public CountedStringSet countJobsInSet(SetId setId, Collection<String> excludeSet) {// 无阻塞job会到readyset，被阻塞的会到delayedset
-        if (setId == SetId.READY) {
-            return readyQueue.countExcluding(excludeSet);
-        } else {
-            return delayedQueue.countExcluding(excludeSet);
-        }
+        return queueFor(setId).countExcluding(excludeSet);
     }
 
     @Override
